The paging state of the feedback list is handled in too many places. Two separate refresh listeners each change the page number by hand and then start a request. The first load relies on the field's starting value. The literal 1 that means "first page" appears in three spots that must agree. The replace-or-append decision in the list callback depends on all of them staying in step. Please consolidate this so there is a single path for changing the page and requesting it. Behaviour for refresh, load-more and the first load must stay exactly as it is.

Today the page number is a mutable field, pageNum, that starts at 1. The pull-to-refresh listener assigns 1 to it and then calls loadData(false). The load-more listener runs pageNum++ and then calls loadData(false). The first load in initViews calls loadData(true) and simply trusts that the field still holds its initial value. loadData itself only forwards pageNum, pageSize and the loading flag to the presenter. When results come back, showFeedBackList compares pageNum with 1. On a match it finishes the refresh and replaces the adapter items. Otherwise it finishes the load-more and appends.

The weakness is that "which page am I asking for" and "remember that page so the callback can interpret the response" are two steps. Every caller has to do both by hand and in the right order. The field's own comment says exactly that: it must be changed before each request. Nothing enforces it, though. A new call site that forgot the assignment would send a stale page number and get the replace/append decision wrong. The meaning of "first page" is also spread over the initializer, the refresh listener and the comparison in showFeedBackList as three bare 1s.

I want the request method to take the page it should load and store it in pageNum itself, right before calling the presenter. I will rename loadData to loadPage(int page, boolean showLoading), because the new parameter changes what the method means. It is private, so nothing outside the class depends on the old name. The fragment is created from other pages only through newInstance(host), and that entry point is untouched. With this in place, pageNum is written in exactly one method. The refresh listener becomes loadPage(FIRST_PAGE, false). Load-more becomes loadPage(pageNum + 1, false). The initial load becomes loadPage(FIRST_PAGE, true), which no longer depends on the initializer.

A private constant FIRST_PAGE replaces the three literals: the field initializer, the value the refresh passes, and the comparison in showFeedBackList. That keeps the request side and the interpretation side from drifting apart if paging ever becomes zero-based. I considered keeping pageNum as the only state and adding two small helpers, resetPage and nextPage. That would still leave two writers and separate the assignment from the request, which is the coupling I am trying to remove.

With the listener bodies each shrinking to one call, two anonymous classes are more ceremony than the logic justifies. The smart refresh library, whose listener interfaces the file already imports, also provides OnRefreshLoadMoreListener. It combines both callbacks, and RefreshLayout accepts it through setOnRefreshLoadMoreListener. Registering one listener with both methods puts the two paging entry points next to each other, where the contrast between them is obvious. It needs an import swap: the separate OnRefreshListener and OnLoadMoreListener imports go away and the combined interface comes in. Both callbacks keep the same signature and the same RefreshLayout parameter name as today.

Concretely, suppose the user loads the list and then pulls up twice. Under the present code, the initial call sends page 1 and the first load-more increments to 2, the second to 3. The response for 3 sees pageNum != 1 and is appended. Under the new code, the initial call is loadPage(1, true), then loadPage(2, false), then loadPage(3, false). pageNum is 3 when the response arrives, so it is appended through finishLoadMore(true) and appendItems, exactly as before.

A pull-to-refresh at that point sets pageNum to 1 in both versions. The response then goes through finishRefresh and setItems. The request arguments are identical in every case: page, pageSize of 10, and the same showLoading flag.

One edge case I am deliberately not changing: if a load-more request fails, pageNum stays at the incremented value, both now and afterwards. The next load-more then skips a page. Fixing that would be a behaviour change, and it belongs in the error callback rather than in this consolidation. The ordering also stays the same: the field is updated before the presenter is called, because loadPage stores it before calling the presenter. Reads and writes all happen on the UI thread through the listeners, so no concurrency question comes in.

The comments need care. The field comment currently says both refresh listeners change the field and that it must be changed before each request. I will rewrite it to say that only loadPage writes it, immediately before each request, and that showFeedBackList reads it. The example in showFeedBackList will refer to FIRST_PAGE instead of 1. The listener comments will be shortened to what each call now means. The class header still says pull-to-refresh resets the page to 1 and load-more increments it, and that remains true. The comment above the initial load about passing false for refresh and load-more also stays accurate.

For a test, I would drive the fragment with a stubbed presenter and record the page arguments. The initial attach should request page 1 with showLoading true. Two load-more callbacks should request 2 and 3 with false. A refresh should request 1 with false. Feeding a result after the refresh should call setItems, and feeding one after a load-more should call appendItems.

@@ -26,8 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -38,12 +37,14 @@
     private FeedBackListAdapter adapter;
     private RefreshLayout refreshLayout;
     private FeedBackPresenter presenter;
+    /** Number of the first page; a response for it replaces the list, any later page is appended. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number starting at 1. It is shared by both refresh listeners and showFeedBackList,
-     * which reads it to decide between replacing and appending, so it must be changed before each
-     * request.
+     * Number of the page most recently requested, starting at FIRST_PAGE. It is written only by
+     * loadPage, just before each request, and showFeedBackList reads it to decide between
+     * replacing and appending.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
 
     public FeedbackListFragment(DialogHost host) {
@@ -63,8 +64,8 @@
     @Override
     public void showFeedBackList(List<CheckFeedBackBean.ItemsBean> beans) {
         // Example: after two load-more pulls pageNum is 3, so the results are appended; a
-        // pull-to-refresh sets it back to 1, so the results replace the list.
-        if (pageNum == 1) {
+        // pull-to-refresh sets it back to FIRST_PAGE, so the results replace the list.
+        if (pageNum == FIRST_PAGE) {
             refreshLayout.finishRefresh();
             adapter.setItems(beans);
         } else {
@@ -102,22 +103,17 @@
         refreshLayout = (RefreshLayout) rootView.findViewById(ResUtil.getId("refreshLayout"));
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before loading so that the response replaces the list instead of being
-                // appended to it.
-                pageNum = 1;
-                loadData(false);
+                // The first page replaces the list instead of being appended to it.
+                loadPage(FIRST_PAGE, false);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so that the response is treated as a later page
-                // and appended.
-                pageNum++;
-                loadData(false);
+                // The next page is treated as a later page and appended.
+                loadPage(pageNum + 1, false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -133,10 +129,15 @@
         presenter = new FeedBackPresenter(this);
         // Only the first load asks for a loading indicator; refresh and load-more pass false
         // because the refresh layout shows its own animation.
-        loadData(true);
+        loadPage(FIRST_PAGE, true);
     }
 
-    private void loadData(boolean showLoading) {
+    /**
+     * Records page as the current page and requests it, so showFeedBackList can tell whether the
+     * response replaces or extends the list.
+     */
+    private void loadPage(int page, boolean showLoading) {
+        pageNum = page;
         presenter.loadFeedBackList(pageNum, pageSize, showLoading);
     }
 
